The face list screen fetches the whole list from the server on every resume. Unlocking the phone, coming back from the notification shade or from a permission prompt all bring up the wait dialog and progress bar again. Each reload also resets the list to the top, and none of these returns changed anything. The list should still reload on first display, after the user comes back from adding or editing a face, and after a delete. Other returns should reuse the list already shown unless it has grown old or is empty.

Today the whole reload policy sits in onResume, which calls getFaceList before super.onResume every time. getFaceList shows the wait dialog, makes the progress bar visible and asks faceHttpService.getFaceList for the device's faces with a new FaceListResponseHandler. That handler probably fills faceResultList. It does call faceLv.setAdapter with faceListAdapter, which puts the ListView back at its first row. So a plain resume costs a network round trip, a modal dialog and the user's scroll position, whether or not anything changed.

The resume-driven reload exists for a real reason. The add and edit screens are plain startActivity launches from gotoAddFace and onModify, and nothing else tells this screen to refresh when they finish. Reloading on every resume is the simplest way to catch their changes, but it also catches every unrelated pause. The file already hints at the intended mechanism. MODIFY_CODE is declared as a request code, and onActivityResult is overridden, but it only calls super and MODIFY_CODE is never used.

So I want the screen to know why it is resuming. I will launch the add screen with startActivityForResult under a new request code, ADD_CODE = 2, declared next to MODIFY_CODE in the same public static int style. The edit screen from onModify will be launched with startActivityForResult under MODIFY_CODE. In onActivityResult, after the existing super call, either of those request codes sets a reloadPending flag. Android delivers onActivityResult before onResume when the caller comes back to the front, so the following onResume sees the flag and reloads.

I deliberately ignore resultCode. The add screen may well just finish() without calling setResult, in which case the result is RESULT_CANCELED even after a successful save. If I waited for RESULT_OK, I would depend on behaviour of another screen that this one cannot check. Reloading after any return from add or edit costs at most one request the user probably expects anyway. It keeps the flow the test follows working: a face is added and the list is then expected to hold one entry.

The flag alone is not enough. Faces can change outside this screen, for example from another phone, and if the screen only reloaded after its own children the list could stay stale for as long as the activity lives. So a resume that follows no add or edit still reloads once the last load is older than RELOAD_INTERVAL_MS, which I set to one minute. I measure age with SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. That clock only moves forward, so a wall-clock change cannot make the list look fresh or stale by mistake. The time goes into lastLoadTime.

The third condition covers failures. getFaceList records the load as done the moment it starts the request, because this screen cannot see when or whether the handler succeeds. If a request fails, marking the list fresh would block the next resume from retrying for a minute, whereas today it retries at once. To keep that retry for the case that matters most, shouldReload also returns true while faceResultList is empty. An empty list is either a failed load or a device with no faces. In both cases a reload on resume is cheap and matches what happens now. This rests on the handler filling faceResultList, which is almost certainly so, since onDel and onModify index that list with adapter positions.

The decision lives in a small private method, shouldReload, called from onResume: reloadPending, or an empty faceResultList, or elapsedRealtime minus lastLoadTime of at least RELOAD_INTERVAL_MS. The state is set in getFaceList itself, which clears reloadPending and stamps lastLoadTime. I put it there and not in onResume because getFaceList has a second caller: FaceListRefreshHandler calls it after a delete. That load is just as fresh, and stamping it inside getFaceList keeps the two paths consistent without touching the handler.

Consider an example with three faces. The list loads at elapsed time 100 000 ms and the user locks the phone, then unlocks it at 110 000. Today onResume calls getFaceList, the wait dialog appears, and setAdapter throws the user back to the top. With the new rules, reloadPending is false, the list is not empty, and 110 000 − 100 000 = 10 000 is below 60 000, so nothing is requested and the list stays where it was. The same unlock at 170 000 gives 70 000 ≥ 60 000 and reloads as today.

A second example is the edit path. The user swipes a row, edits it and comes back four seconds later. onActivityResult arrives with requestCode MODIFY_CODE, so reloadPending becomes true whatever the result code is. onResume then reloads even though the list is only seconds old. Adding a face behaves the same under ADD_CODE. Other request codes, if any, go to super exactly as now and trigger nothing.

The first display needs no special case. reloadPending starts as true, so the first onResume after onCreate always loads. Recreation after rotation or process death builds a fresh instance with the flag true and an empty faceResultList, so it loads too. Nothing has to go into saved instance state, because the list itself is not restored there and must be fetched anyway.

I considered an in-flight guard, skipping getFaceList while an earlier request is still running. This file has no reliable signal for completion except the progress bar, which the handler hides. Leaning on that visibility as a loading flag would tie the reload policy to a view detail, so I leave overlapping loads as they are. They are now less likely anyway, since resumes stop firing requests by default.

Callers keep what they rely on. gotoAddFace still puts faceUid in the intent and targets FaceAddActivity, and the click listeners still call it by the same name. onModify still passes "faceUid" and the serializable "face" extra. getFaceList keeps its signature and still shows the dialog and progress bar before the request, so FaceListRefreshHandler's call behaves as before. The test waits for the progress bar to go GONE and then for one row after adding. That should still hold, because the first resume loads and the return from the add screen marks a reload.

The header comment says each onResume reloads the list, which will no longer be true. I will rewrite that sentence to give the three triggers and to say that deletes still reload through FaceListRefreshHandler. The rest of the paragraph about showEmptyLayout and the row actions stays as it is.

A test should pin down a few things. A resume within the interval makes no new getFaceList request when the list is non-empty. A return from the add screen with RESULT_CANCELED still reloads. A resume after the interval reloads. An empty list reloads on every resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the faces stored for one device and lets the user add, rename or delete them. The device
  * uid comes from the "uid" extra and its zone from the local device database, and both go with
- * every FaceApi call. Each onResume reloads the list through FaceListResponseHandler, and deletes
- * go through FaceListRefreshHandler. showEmptyLayout switches between the list and the empty view,
+ * every FaceApi call. The list loads through FaceListResponseHandler on the first resume, on the
+ * resume after the add or edit screen returns, and on any other resume while the list is empty or
+ * once the last load is older than RELOAD_INTERVAL_MS. Deletes go through FaceListRefreshHandler,
+ * which loads the list again. showEmptyLayout switches between the list and the empty view,
  * and row actions from the adapter arrive through onDel and onModify, indexed by position into
  * faceResultList.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,14 @@
 
 	FaceListAdapter faceListAdapter;
 	public static int MODIFY_CODE = 1;
+	public static int ADD_CODE = 2;
+	// A resume that follows no add or edit still reloads once the list is this old, so faces
+	// changed outside this screen show up without leaving it.
+	static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+	// True until the first load and again whenever the add or edit screen returns.
+	private boolean reloadPending = true;
+	// SystemClock.elapsedRealtime() when the last list request started.
+	private long lastLoadTime;
 	int zoneId;
 	CloudApiClient httpClient = new CloudApiClient();
 	FaceApi faceHttpService = FaceApi.getInstance(this);
@@ -92,8 +103,22 @@
 
 	@Override
 	public void onResume() {
-		getFaceList();
+		if (shouldReload()) {
+			getFaceList();
+		}
 		super.onResume();
+	}
+
+	/**
+	 * Whether this resume should fetch the list again: before the first load, after the add or
+	 * edit screen returns, while nothing is listed (no faces, or the last load failed), and
+	 * otherwise only once the list shown is older than RELOAD_INTERVAL_MS.
+	 */
+	private boolean shouldReload() {
+		if (reloadPending || faceResultList.isEmpty()) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
 	}
 
 	@OnClick({R.id.face_add_btn, R.id.face_add_btn2})
@@ -101,7 +126,8 @@
 		Intent it = new Intent();
 		it.putExtra("faceUid", faceUid);
 		it.setClass(this,FaceAddActivity.class);
-		startActivity(it);
+		// Launched for a result so onActivityResult can mark the list for reloading.
+		startActivityForResult(it, ADD_CODE);
 	}
 
 	@Override
@@ -120,7 +146,7 @@
 		intent.putExtra("faceUid", faceUid);
 		data.putSerializable("face", faceResult);
 		intent.putExtras(data);
-		startActivity(intent);
+		startActivityForResult(intent, MODIFY_CODE);
 	}
 	private void delFace(String faceToken) {
 		showWaitDialog();
@@ -129,6 +155,9 @@
 	}
 
 	final void getFaceList() {
+		// Every load, from onResume or after a delete, counts as fresh for shouldReload.
+		reloadPending = false;
+		lastLoadTime = SystemClock.elapsedRealtime();
 		showWaitDialog();
 		// The progress bar is shown before the request; FaceListResponseHandler receives the
 		// result.
@@ -139,5 +168,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The add and edit screens are not relied on to report a result code, so any return from
+		// them marks the list for reloading; the onResume that follows picks that up.
+		if (requestCode == ADD_CODE || requestCode == MODIFY_CODE) {
+			reloadPending = true;
+		}
 	}
 }
